The vcode countdown on the registration screen is only remembered if onDestroy runs. That callback is not guaranteed: if the process is killed while the countdown is running, nothing is saved. The user can then reopen the screen and request another code at once. The saved deadline also depends on whatever leftTime holds at teardown rather than on when the code was requested.

On resume, the partial second is dropped, so the button unlocks slightly before the deadline. A clock set back can also produce a countdown far longer than a minute.

The deadline should be stored when the vcode is requested, shortened when a request fails, and cleared when the countdown ends. A resumed countdown should never unlock early and never run longer than a normal one.

Right now the deadline for the vcode countdown is written in exactly one place. In onDestroy, when countingDown is true, it stores System.currentTimeMillis() + 1000 * leftTime under "vCodeLeftTime"; otherwise it stores 0. onCreate reads that value back, subtracts the current time, and if anything is left calls startCountdown((int) leftMillis / 1000).

Everything therefore rests on two assumptions. The first is that onDestroy runs. The second is that leftTime holds the seconds still to go at that moment.

The first assumption is weak on Android. Once the activity is in the background, the system may kill the process without calling onDestroy, and then no deadline is written at all. The second assumption is not backed by anything in this class. The only assignment to leftTime here is the forced value 1 in handleVcodeResult. Keeping it current is probably the countdown thread's job, and I would rather not have the stored deadline depend on that.

The moment at which the deadline is actually known is when requestVcode starts the 60-second countdown. At that point the deadline is simply now plus 60,000 ms. Writing it there, through commit() just as the class already does, makes it durable before the countdown thread even starts. I considered keeping the onDestroy write and only adding an onPause or onStop write. That still derives the deadline from leftTime and still leaves a gap between the request and the first pause. Storing the exact deadline once is simpler and cannot drift.

Once the deadline is written at request time, three other moments have to keep it honest.

The first is the end of the countdown. updateVcodeButton with zero or fewer seconds is where the button goes back to normal and countingDown is cleared, so that is where the stored deadline should go back to 0.

The second is a failed vcode request. handleVcodeResult sets leftTime to 1 for any non-200 result. Its own comment says this meant a save in onDestroy would land only one second ahead. To keep that effect, the failure branch now stores now + 1000 ms directly. That comment also has to change, because onDestroy no longer computes anything from leftTime. Unparseable text stays as it is: only logged, with no message, and the countdown is left alone.

The third is onDestroy itself. While counting down, it should leave the stored deadline untouched. When not counting, it still saves 0 as before, but only if nothing is pending.

The "nothing pending" condition matters because countingDown is not set by requestVcode or startCountdown. It is set later by markCountingDown, which the countdown thread calls. If the user taps the button and the activity is torn down before the thread has set the flag, an unconditional 0 would erase the deadline that was just stored. So onDestroy clears only when countingDown is false and the stored deadline has no seconds left.

For the resume path I want a single place that turns the stored value into whole seconds. I will add a small instance method next to the other helpers that does three things.

First, it returns 0 for a stored 0 or a deadline already passed. Second, it rounds a partial second up rather than down. The old cast-then-divide turns 30,999 ms into 30, and 999 ms into 0, so startCountdown(0) would run with nothing to count; the button unlocks just before the deadline. Rounding up gives 31 and 1 instead, while exactly 30,000 ms still gives 30. Third, it caps the result at the normal countdown length. A deadline more than 60 s away can only come from the device clock being set back, and without the cap the button would stay locked for however long the clock jumped. When it caps, it also re-stores the deadline as now + 60 s, so later reads agree with what is shown.

The literal 60 now appears in three roles: the countdown length in requestVcode, the millisecond arithmetic for the deadline, and the cap. I will make it a single constant, VCODE_INTERVAL_SECONDS. The preference key becomes a second constant with the same string, "vCodeLeftTime". The stored format does not change: the same key holds an absolute deadline in milliseconds, with 0 meaning nothing to resume. A value saved by the current build is therefore read correctly by the new one, and vice versa.

An example with the current lines: the user requests a code at T = 1,000,000 ms, and the process is killed at 1,020,000 without onDestroy. On reopening at 1,029,001, preferences still hold whatever was there before, typically 0. leftMillis is negative, nothing restarts, and the user can request again 29 seconds into what should be a 60-second lock.

The same case with the new lines: 1,060,000 was committed at the request. Reopening at 1,029,001 leaves 30,999 ms, which rounds up to 31, so the countdown resumes at 31 and the button stays locked until the deadline.

A second example covers a failed request. The request fails at 1,005,000, so leftTime becomes 1 and the stored deadline becomes 1,006,000. The countdown probably ends within the next second, and updateVcodeButton then stores 0. A reopen at 1,005,400 sees 600 ms, resumes at 1 second, and finishes at the deadline. The old code, had onDestroy run then, would have stored 1,005,400 + 1000 and resumed at 1 as well; the old truncation only produced 0 once less than a second was left. So the failure behaviour is preserved, not changed.

A few edge cases remain. A countdown thread belonging to an already destroyed activity may still run to its end and call updateVcodeButton on that old instance, which writes 0. Both instances share the same AccountInfo preferences and the same deadline, so the clear happens when the deadline has in fact passed, which is harmless.

All the new helpers read preferences, which is assigned near the top of onCreate. requestVcode, handleVcodeResult and updateVcodeButton are all reached only after the screen is built, so no null path opens up. leftTime stays a field and handleVcodeResult still sets it to 1, because the countdown thread probably reads it. The class header and the field comments that describe onDestroy as the writer of the deadline have to be corrected.

A test should pin down several things. A successful request stores now + 60,000 before the countdown starts. A non-200 result shortens the stored value to about one second ahead. Ticking to zero stores 0. onDestroy leaves a pending deadline in place while counting. Resuming with 30,000, 30,001 and 999 ms remaining gives 30, 31 and 1. A deadline 10 minutes ahead resumes at 60 and is re-stored as now + 60,000.

@@ -4,9 +4,9 @@
  * handling, message handling, the countdown and both network calls are handed to companion
  * classes, each built with this activity. The package-level static helpers take the activity as an
  * argument and work on its fields. Responses arrive as JSON strings whose "result" field means
- * success only at 200. A running countdown outlives the activity: onDestroy saves an absolute
- * deadline in the shared AccountInfo preferences, and onCreate restarts the countdown from
- * whatever time is left.
+ * success only at 200. A running countdown outlives the activity: requestVcode saves an absolute
+ * deadline in the shared AccountInfo preferences as soon as the vcode is requested, the end of
+ * the countdown clears it, and onCreate restarts the countdown from whatever time is left.
  */
 package com.solnomex.account;
 
@@ -43,9 +43,19 @@
 	 */
 	boolean countingDown;
 	/**
-	 * registType is 0 until markRegistType sets it to 2. leftTime is the seconds figure that
-	 * onDestroy turns into the saved deadline, and handleVcodeResult forces it to 1 on a failed
-	 * request.
+	 * Length of a vcode countdown in seconds. requestVcode starts a countdown of this length, and
+	 * a resumed countdown is never longer.
+	 */
+	static final int VCODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Key in the AccountInfo preferences holding the absolute vcode deadline in ms, or 0 when no
+	 * countdown is pending.
+	 */
+	static final String VCODE_DEADLINE_KEY = "vCodeLeftTime";
+	/**
+	 * registType is 0 until markRegistType sets it to 2. leftTime is the seconds figure of the
+	 * running countdown, and handleVcodeResult forces it to 1 on a failed request. The saved
+	 * deadline does not depend on it; the deadline is written when the vcode is requested.
 	 */
 	int registType, leftTime;
 	LinearLayout registLayout;
@@ -94,6 +104,8 @@
 		regist.vcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(regist, "R.drawable.sl_btn_get_vercode"));
 		regist.vcodeButton.setText(regist.getString(ResourceHelper.getIdentifier(regist, "R.string.ml_tt_get_vercode")));
 		regist.countingDown = false;
+		// The countdown has run out, so there is nothing left for onCreate to resume.
+		regist.clearVcodeDeadline();
 	}
 
 	/**
@@ -132,15 +144,17 @@
 	}
 
 	/**
-	 * A non-200 result sets leftTime to 1, so a save in onDestroy would store a deadline only one
-	 * second ahead. The server's msg is shown for success and failure alike. Unparseable text is
-	 * only logged, and no message is shown.
+	 * A non-200 result sets leftTime to 1 and shortens the stored deadline to one second ahead, so
+	 * a reopened screen does not keep the button locked for a code that was never sent. The
+	 * server's msg is shown for success and failure alike. Unparseable text is only logged, no
+	 * message is shown and the stored deadline is left as it is.
 	 */
 	static void handleVcodeResult(AccountRegist regist, String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getInt("result") != 200) {
 				regist.leftTime = 1;
+				regist.saveVcodeDeadline(System.currentTimeMillis() + 1000L);
 			}
 			regist.showMessage(10, object.getString("msg"));
 		} catch (JSONException e) {
@@ -173,14 +187,18 @@
 	}
 
 	/**
-	 * Does nothing while countingDown is set. With a non-empty name it starts the 60-second
-	 * countdown first and then the vcode thread. An empty name shows a prompt and starts neither.
+	 * Does nothing while countingDown is set. With a non-empty name it stores the deadline
+	 * VCODE_INTERVAL_SECONDS ahead, then starts the 60-second countdown and then the vcode
+	 * thread. An empty name shows a prompt and starts neither.
 	 */
 	static void requestVcode(AccountRegist regist) {
 		if (!regist.countingDown) {
 			String name = regist.accountNameInput.getText().toString().trim();
 			if (name != null && !"".equals(name)) {
-				regist.startCountdown(60);
+				// The deadline is stored before anything else, so it survives even if the process
+				// dies without reaching onDestroy.
+				regist.saveVcodeDeadline(System.currentTimeMillis() + VCODE_INTERVAL_SECONDS * 1000L);
+				regist.startCountdown(VCODE_INTERVAL_SECONDS);
 				new AccountRegistVcodeThread(regist, name).start();
 				return;
 			}
@@ -198,6 +216,41 @@
 	 */
 	static void markRegistType(AccountRegist regist) {
 		regist.registType = 2;
+	}
+
+	/**
+	 * Stores an absolute vcode deadline in ms under VCODE_DEADLINE_KEY. commit() writes
+	 * synchronously, so the value is on disk before the countdown runs.
+	 */
+	final void saveVcodeDeadline(long deadlineMillis) {
+		preferences.edit().putLong(VCODE_DEADLINE_KEY, deadlineMillis).commit();
+	}
+
+	/**
+	 * Stores 0, which remainingVcodeSeconds and onCreate read as nothing to resume.
+	 */
+	final void clearVcodeDeadline() {
+		saveVcodeDeadline(0L);
+	}
+
+	/**
+	 * Seconds left until the stored deadline, rounded up so the button stays locked until the
+	 * deadline itself: 30,001 ms left gives 31, 30,000 ms gives 30 and 999 ms gives 1. A stored 0
+	 * or a passed deadline gives 0. A deadline more than VCODE_INTERVAL_SECONDS away, which only a
+	 * clock set back can produce, is cut down to VCODE_INTERVAL_SECONDS and stored again in that
+	 * form.
+	 */
+	final int remainingVcodeSeconds() {
+		long now = System.currentTimeMillis();
+		long leftMillis = preferences.getLong(VCODE_DEADLINE_KEY, 0L) - now;
+		if (leftMillis <= 0L) {
+			return 0;
+		}
+		if (leftMillis > VCODE_INTERVAL_SECONDS * 1000L) {
+			saveVcodeDeadline(now + VCODE_INTERVAL_SECONDS * 1000L);
+			return VCODE_INTERVAL_SECONDS;
+		}
+		return (int) ((leftMillis + 999L) / 1000L);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +286,13 @@
 		backToLoginButton.setOnClickListener(clickListener);
 		
 		//恢复获取验证码后未走完的倒计时
-		long leftMillis = this.preferences.getLong("vCodeLeftTime", 0L) - System.currentTimeMillis();
-		// The stored value is an absolute deadline in ms. If the deadline is 30,000 ms away on
-		// reopening, leftMillis is 30000 and the countdown resumes at 30. A stored 0 makes
-		// leftMillis negative, so nothing restarts.
-		if (leftMillis > 0L) {
-			// Integer division drops the partial second, so 30,999 ms left resumes the countdown
-			// at 30.
-			startCountdown((int) leftMillis / 1000);
+		// The stored value is an absolute deadline in ms, written when the vcode was requested. If
+		// it is 30,000 ms away on reopening, the countdown resumes at 30; 30,999 ms resumes at 31,
+		// because the partial second is rounded up. A stored 0 or a passed deadline gives 0, so
+		// nothing restarts.
+		int leftSeconds = remainingVcodeSeconds();
+		if (leftSeconds > 0) {
+			startCountdown(leftSeconds);
 		}
 	}
 
@@ -248,14 +300,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		 // While counting, the saved value is now plus leftTime seconds; a leftTime of 25 saves
-		 // now + 25,000 ms. Otherwise it saves 0, which onCreate reads as nothing to resume.
-		 // commit() writes synchronously before the activity is gone.
-		 if (countingDown) {
-		     preferences.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + (1000 * leftTime)).commit();
-		     } else {
-		     preferences.edit().putLong("vCodeLeftTime", 0L).commit();
-		     }	
+		 // While counting, the deadline stored by requestVcode (or shortened by
+		 // handleVcodeResult) is left in place, so the next onCreate resumes from it. Otherwise,
+		 // when no deadline is pending either, 0 is saved, which onCreate reads as nothing to
+		 // resume. A pending deadline is kept even before the countdown thread has set
+		 // countingDown.
+		 if (!countingDown && remainingVcodeSeconds() == 0) {
+		     clearVcodeDeadline();
+		 }
 	}
 	
 	@Override
